Rows in the list are recycled between the two front card styles, the legacy views and the Compose card, but a row keeps what the earlier style had wired up. After a legacy product gives way to a Compose one, a tap that the new card does not handle itself can still open the earlier product's page. In the other direction, the hidden Compose card stays alive with the product it last showed. A row should act only for the item it currently shows, whatever style it had before. Rows that keep their style must behave as today.

One holder serves both card styles. On each bind it flips the visibility of legacyView and composeView from data.skuCardType, then fills whichever layer is in use. Visibility is the only thing that gets switched, though. Whatever the other layer has attached to views or objects that outlive it stays in place, and that is where the trouble comes from.

The clearest case is the click set in bindRearClick. It goes on cardView.root, the whole front card, not on something inside legacyView, and it captures data. Hiding legacyView therefore does not disarm it. Take a holder bound to a Default item A and then to a GreenLab item B. Today the root still holds the listener made for A, so a tap that GreenLabSkuCard does not consume, on a margin for example, sends OnPdpOpen(A) while B is on screen. With the new lines the listener is gone before B is composed, and the same tap sends nothing from the root. A fresh holder whose first item is GreenLab never gets this listener at all, so the recycled row now matches the fresh one.

I consider giving the root a click for B as well, but that would change what a fresh Compose row does, and the card already receives onAction to report its own actions. Taking the old listener away is the narrower remedy. One detail matters here: View.setOnClickListener makes a view clickable even when it is given null, so clearing alone would leave the card swallowing taps. I record isClickable when the holder is built and put that value back, rather than assume false, because the layout may set it on purpose.

The cart helper has a similar problem, since the same cartBtnHelper is handed to GreenLabSkuCard and used by the legacy views. Its listener can still belong to A when the Compose card takes over, so I clear it at the same moment. I do this only when leaving the legacy card, not on every GreenLab bind. Compose may skip a card whose arguments have not changed, and a listener cleared on each bind would then probably never be set again.

The opposite direction needs care too. When a row goes from GreenLab A to Default B, composeView becomes GONE but its composition still holds A. If A then comes back to the same row, setContent can meet equal arguments and skip the card, while the helper has meanwhile been used for B. Releasing the composition means the next Compose card is built from scratch and can wire the helper again. I set empty content before calling disposeComposition, because a ComposeView may recreate its last content when it is attached to the window again, and that should not bring A back behind B.

Both releases run after the visibility change and before the branch on card type. The order counts: disposing synchronously at that point lets any clean-up inside the composition finish before the legacy views take the helper. Placing the calls ahead of the branch also covers a card type that is neither of the two, where both layers are hidden and the root click would otherwise survive.

Each release is guarded by a flag that is true only if that layer was really wired. Default to Default and GreenLab to GreenLab therefore skip both, so scrolling through rows of one style costs nothing extra and an unused composeView is never touched. Going back to Default needs no special handling for the click, since bindRearClick installs a new listener and that makes the card clickable again. The constructor is untouched, and SkuListAdapter still builds the holder from binding, onAction and onQuery.

A test should bind one holder to Default A and then GreenLab B, call performClick on the front card's root, and check that no OnPdpOpen arrives and that isClickable equals its inflated value. Binding Default C afterwards should make the same click report C. A second test should go from GreenLab A to Default B and back to A, checking that a cart tap reports the item shown at each step. How GreenLabSkuCard wires the helper still has to be checked while writing that one.

@@ -49,6 +49,15 @@
     val cartBtnHelper: AddCartButtonHelper = AddCartButtonHelper(viewBinding.root.context as Activity, AddCartButtonHelper.TYPE_WISHLIST_V2)
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
+    // Clickable state the front card is inflated with, so it can be put back once the legacy
+    // click listener goes.
+    private val isFrontCardClickable = viewBinding.swipeLayerFront.root.isClickable
+
+    // Which front layers the earlier binds have left wired up. Only a layer that was really used
+    // is released when the row turns to another card type.
+    private var isLegacyCardBound = false
+    private var isComposeCardBound = false
+
     init {
         // The sponsor badge's corner shape does not depend on the item, so its top-right and
         // bottom-left corners are squared once per holder here instead of on every bind.
@@ -297,7 +306,9 @@
 
     private fun bindRearClick(cardView: SkuItemBinding, data: RevampViewType.SkuBox) {
         // Tapping anywhere on the front card opens the product page, throttled by the same click
-        // detector.
+        // detector. The listener outlives this bind, so releaseLegacyCard takes it away when the
+        // row turns to another card type.
+        isLegacyCardBound = true
         cardView.root.setOnClickListener {
             if (!HKTVmall.getClickEventDetector().onEvent(null)) return@setOnClickListener
             onAction(RevampItemAction.OnPdpOpen(data))
@@ -315,6 +326,33 @@
                 }
             }
         } ?: false
+    }
+
+    /**
+     * Drops the legacy handlers that stay reachable while legacyView is hidden: the click on the
+     * whole front card and the listener of the shared cart helper.
+     */
+    private fun releaseLegacyCard(cardView: SkuItemBinding) {
+        if (!isLegacyCardBound) return
+        isLegacyCardBound = false
+
+        cardView.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the state is reset after it.
+        cardView.root.isClickable = isFrontCardClickable
+        cartBtnHelper.setListener(null)
+    }
+
+    /**
+     * Drops the composition of the earlier item, so the next Compose card is built from scratch
+     * and wires the shared cart helper again.
+     */
+    private fun releaseComposeCard(cardView: SkuItemBinding) {
+        if (!isComposeCardBound) return
+        isComposeCardBound = false
+
+        // The content is emptied first, because the view may recreate it when it is attached again.
+        cardView.composeView.setContent { }
+        cardView.composeView.disposeComposition()
     }
 
     fun bind(data: RevampViewType.SkuBox) {
@@ -350,6 +388,10 @@
             legacyView.visibility = if (data.skuCardType is SkuCardType.Default) View.VISIBLE else View.GONE
             composeView.visibility = if (data.skuCardType is SkuCardType.GreenLab) View.VISIBLE else View.GONE
 
+            //the layer that is not used any more is released before the other one takes the shared cart helper.
+            if (data.skuCardType !is SkuCardType.Default) releaseLegacyCard(this)
+            if (data.skuCardType !is SkuCardType.GreenLab) releaseComposeCard(this)
+
             when (data.skuCardType) {
                 // The legacy path binds every front view from the data on each bind, so no state
                 // from a recycled row's previous item is left behind.
@@ -368,6 +410,7 @@
                 is SkuCardType.GreenLab -> {
                     // The Compose card receives the same blocked flag, action callback and shared
                     // cart helper that the legacy views use.
+                    isComposeCardBound = true
                     composeView.setContent {
                         GreenLabSkuCard(data, isBlockedCustomType, onAction, cartBtnHelper)
                     }
